On the topics screen, a choice the user has not saved yet is restored as a complete selection, and it overrides whatever is stored by then. If the stored topics changed in the meantime, the restored screen hides that change, and saving silently undoes it.

Restoring should bring back only what the user switched on or off, on top of the selection stored now. A choice that no longer differs from the stored one should not linger as pending. Saved state written before this change must still restore as it does today.

The screen keeps an unsaved choice in the SavedStateHandle under a single key, SELECTED_TOPIC_IDS_KEY, and the value is the full list of ids that are selected on screen. On load, if that list exists, it goes straight into topicsChangeUtil.select together with the freshly loaded topics. The comment there says so openly: a pending selection replaces the stored flags wholesale.

That is fine as long as the stored selection is the same one the user was looking at. The handle exists for the case where the process is recreated, though, and time passes in that case. The stored topics can probably differ by then, because they come from getTopics and that result is loaded anew each time. The full list cannot tell a topic the user switched on from a topic that merely happened to be on already.

Take a stored selection of a and b, and a user who adds c. The handle holds [a, b, c]. Before the screen is restored, the stored selection becomes a, b and d. The present lines select exactly a, b and c, so d appears switched off although the user never touched it. Save is offered because the set differs from the stored one, and saving then drops d.

The opposite direction fails as well. With a, b and c stored, the user switches c off and the handle holds [a, b]. If b has been dropped from storage meanwhile, leaving a and c, the present lines bring b back. The user asked for one thing, c off, and gets a second change nobody asked for.

The missing fact is the selection the user started from. With that known, the user's own changes are two set differences: ids selected now but not at the start, and ids selected at the start but not now. Applying them to whatever is stored today gives the expected result. In the first example the added set is c and the removed set is empty, so the restored selection is a, b, d and c. In the second the removed set is c, and the result is a alone.

I could write the added and removed ids to the handle instead of the selection. That would change what the existing key means or abandon it, and a handle filled earlier would then be misread or ignored. Keeping SELECTED_TOPIC_IDS_KEY as it is and putting the starting ids beside it under a second key is the compatible route, and the differences are cheap to compute on restore.

A handle that holds only the old key still has to work. If the starting ids are absent, I use the ids stored now in their place. The arithmetic then collapses to the pending list itself: stored [a] with pending [b, c] removes a and adds b and c, which shows b and c, just as today. No separate branch is needed for that case.

The starting ids come from storedTopics, the field that already serves as the baseline for deciding whether anything changed. Each toggle writes both lists together, so they always belong to each other. The comparison behind the save button and the restore then rest on the same baseline.

After a successful load, storedTopics is the new baseline, so the handle should be rewritten against it. Otherwise an old difference could come back later. Suppose the user added c, c was then stored by other means, and a later reload finds it gone again: the old pair would switch c back on, although the choice had already been met. Rewriting after the merge means the handle always describes the screen as it was last shown.

The same step settles what to do when nothing differs any more. If the merged selection equals the stored one, or the user toggles a topic on and off again, no choice is pending and both keys go. Today the toggle back leaves a full list in the handle, which would pin that old selection on a later restore. I let topicsChangeUtil.hasChanges decide this, since the save check already relies on it.

A topic that is no longer offered needs a thought. If the user had switched it on, its id lands in the merged set, and select probably just finds no topic to flag, as it would today with the full list. The rewrite after loading then forgets that id, since the ids are read back from the topics shown. A toggle does the same today, so this only happens somewhat sooner. If the load fails, the handle is not touched, and a retry still finds the choice.

The merge can leave fewer topics than the minimum. In the second example one topic remains, and with a minimum of two the save button stays off, where the present lines would count two and allow it. That is right: the size condition looks at the selection on screen, and the user can pick another topic. I do not want the restore to invent a topic to reach the minimum.

Saving has to drop both keys together, because starting ids without a selection mean nothing, and a selection without its starting ids falls back to the wholesale reading. One helper that clears the pair serves the save, the toggle and the load, so the two entries cannot drift apart. In onSave the new baseline is still set before the pending choice is dropped, and the navigation that follows is unaffected. The constructor and the public functions keep their signatures, so the Hilt wiring and the screen need nothing.

Tests should pin the two examples, a handle that has only the old key, and an unchanged baseline, where the result must be exactly the pending list. They should also check that toggling a topic twice leaves neither key behind, that saving clears both, and that after a load with changed storage the handle holds the merged ids next to the newly stored ones. A failed load followed by a successful retry should still restore the choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the topics screen on an Orbit container. On creation it loads the screen config and the
- * topics, then applies any selection still pending in the SavedStateHandle, so an unsaved choice
- * survives the process being recreated. Each toggle updates the state and writes the selected ids
- * back to that handle. Saving stores the ids, sends the event, drops the pending selection and
+ * topics, then applies the changes still pending in the SavedStateHandle on top of them, so an
+ * unsaved choice survives the process being recreated without undoing what was stored meanwhile.
+ * Each toggle updates the state and writes the selected ids to that handle, next to the stored ids
+ * they were chosen from. Saving stores the ids, sends the event, drops the pending selection and
  * navigates back. Whether save is enabled is recomputed after every change, against storedTopics,
  * the selection last loaded or saved.
  */
@@ -46,7 +47,10 @@
     appInfoUtil: AppInfoUtil
 ) : ViewModel(), ContainerHost<CustomizeContentViewState, CustomizeContentSideEffects> {
 
-    /** The selection as stored, to tell whether the user changed it. */
+    /**
+     * The selection as stored, to tell whether the user changed it. It is also the base that a
+     * pending selection is written against.
+     */
     private var storedTopics: List<TopicModel> = emptyList()
 
     /**
@@ -69,10 +73,12 @@
         when (val result = getTopicsUtil.getTopics()) {
             is DomainResult.Success -> {
                 storedTopics = result.data
-                // A pending selection replaces the stored flags wholesale. For example, stored [a]
-                // with pending [b, c] shows only b and c selected.
-                val pendingSelection = savedStateHandle.get<ArrayList<String>>(SELECTED_TOPIC_IDS_KEY)
-                val topics = pendingSelection?.let { topicsChangeUtil.select(storedTopics, it) } ?: storedTopics
+                // Pending changes go on top of the stored flags. For example, a user who added b to
+                // [a] sees a, b and c selected when the stored selection has become [a, c] since.
+                val topics = restorePendingSelection()
+                // Written again against the selection just loaded, so that a change which is stored
+                // by now is not applied once more by a later reload.
+                savePendingSelection(topics)
                 reduce {
                     state.copy(
                         config = config,
@@ -96,9 +102,9 @@
 
     fun onTopicClick(topicId: String) = intent {
         val topics = topicsChangeUtil.toggle(state.topics, topicId)
-        // Written on every toggle, so a recreated ViewModel restores the same choice in
+        // Updated on every toggle, so a recreated ViewModel restores the same changes in
         // loadContent.
-        savedStateHandle[SELECTED_TOPIC_IDS_KEY] = ArrayList(topicsChangeUtil.selectedIds(topics))
+        savePendingSelection(topics)
         reduce {
             state.copy(topics = topics, isSaveEnabled = isSaveEnabled(topics, state.config?.minimumTopicsSelected ?: 0))
         }
@@ -116,7 +122,7 @@
         storedTopics = state.topics
         // Removing the pending ids keeps a later reload from applying again a selection that is
         // now stored.
-        savedStateHandle.remove<ArrayList<String>>(SELECTED_TOPIC_IDS_KEY)
+        clearPendingSelection()
         reduce { state.copy(isSaveEnabled = false) }
         postSideEffect(CustomizeContentSideEffects.NavigateBack)
     }
@@ -124,6 +130,36 @@
     fun onRetry() = intent { loadContent() }
 
     fun onBack() = intent { postSideEffect(CustomizeContentSideEffects.NavigateBack) }
+
+    /** The stored topics with the user's unsaved changes applied, if there are any. */
+    private fun restorePendingSelection(): List<TopicModel> {
+        val selectedIds = savedStateHandle.get<ArrayList<String>>(SELECTED_TOPIC_IDS_KEY) ?: return storedTopics
+        val storedIds = topicsChangeUtil.selectedIds(storedTopics).toSet()
+        // Without a base the stored ids stand in for it, and the result is the pending selection
+        // exactly as it was written.
+        val baseIds = savedStateHandle.get<ArrayList<String>>(BASE_TOPIC_IDS_KEY)?.toSet() ?: storedIds
+        val pendingSelection = PendingSelection(selectedIds.toSet(), baseIds)
+        return topicsChangeUtil.select(storedTopics, ArrayList(pendingSelection.applyTo(storedIds)))
+    }
+
+    /**
+     * Keeps the selection in the saved state together with the stored ids it was chosen from. A
+     * selection equal to the stored one is not pending, so nothing is kept for it.
+     */
+    private fun savePendingSelection(topics: List<TopicModel>) {
+        if (!topicsChangeUtil.hasChanges(storedTopics, topics)) {
+            clearPendingSelection()
+            return
+        }
+        savedStateHandle[SELECTED_TOPIC_IDS_KEY] = ArrayList(topicsChangeUtil.selectedIds(topics))
+        savedStateHandle[BASE_TOPIC_IDS_KEY] = ArrayList(topicsChangeUtil.selectedIds(storedTopics))
+    }
+
+    /** Both entries go together, as neither describes the user's changes alone. */
+    private fun clearPendingSelection() {
+        savedStateHandle.remove<ArrayList<String>>(SELECTED_TOPIC_IDS_KEY)
+        savedStateHandle.remove<ArrayList<String>>(BASE_TOPIC_IDS_KEY)
+    }
 
     /**
      * Save needs both a changed set and at least the minimum count. With a minimum of 3 and stored
@@ -133,7 +169,26 @@
         topicsChangeUtil.hasChanges(storedTopics, topics) &&
             topicsChangeUtil.selectedIds(topics).size >= minimumTopicsSelected
 
+    /**
+     * An unsaved choice: the ids selected on screen and the ids that were stored when it was made.
+     * The difference between the two is what the user changed.
+     */
+    private class PendingSelection(
+        private val selectedIds: Set<String>,
+        private val baseIds: Set<String>
+    ) {
+        /** Repeats the user's changes on [storedIds] and leaves every other id as it is there. */
+        fun applyTo(storedIds: Set<String>): Set<String> {
+            val addedIds = selectedIds - baseIds
+            val removedIds = baseIds - selectedIds
+            return storedIds - removedIds + addedIds
+        }
+    }
+
     private companion object {
         const val SELECTED_TOPIC_IDS_KEY = "selected_topic_ids"
+
+        /** The ids that were stored when the pending selection was written. */
+        const val BASE_TOPIC_IDS_KEY = "base_topic_ids"
     }
 }
